The playback gate in the video fragment is harder to follow than it needs to be. playVideo nests its null check and reads the player state twice, and onPause nests two ifs for one condition. Flatten both without changing when the video resumes, restarts or pauses.

playVideo first returns when canPlay is false. It then opens a block guarded by mVideoPlayer != null. Inside that block it calls getCurrentState() once to compare against CURRENT_STATE_PAUSE, and calls it again in the else branch to compare against CURRENT_STATE_PLAYING. onPause clears canPlay and then nests a null check around a braceless isInPlayingState() check before calling onVideoPause(). Both methods answer the same question: should the player move given its current state? Each is wrapped in an extra level of nesting, and the second getCurrentState() call repeats a value we already have.

I want playVideo to fold the null check into its early return, so the guard reads "!canPlay || mVideoPlayer == null". The state can then be read once into a local int and both comparisons made against it. In onPause the two conditions become a single braced if joined with &&. I considered pulling the whole player setup in loadData into its own method as well. That is a different concern, though, and would not make the pause and resume gating any clearer. So I keep this to the two methods that decide whether the player runs.

Behaviour must not change. The callbacks run on the main thread, so reading the state once instead of twice gives the same answer. The player cannot change state between the two reads. With a null player both versions do nothing. With canPlay false both return before touching the player. The Javadoc on playVideo and the comment above canPlay = false in onPause both stay accurate as written. No caller depends on the method bodies, only on fields such as homePage and mIvAddFollow, onClick and the lifecycle hooks, and those keep their names and signatures.

Here are two examples. If the state is CURRENT_STATE_PAUSE and canPlay is true, the player gets onVideoResume(false) before and after the change. If the state is CURRENT_STATE_PLAYING, neither version calls anything. A test should pin these down, plus a third case where any other state leads to startPlayLogic(). It should also check that onPause calls onVideoPause() only when isInPlayingState() is true, and that it always leaves canPlay false.

@@ -159,13 +159,12 @@
      * does nothing.
      */
     public void playVideo() {
-        if (!canPlay) return;
-        if (mVideoPlayer != null) {
-            if (mVideoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE) {
-                mVideoPlayer.onVideoResume(false);
-            } else if (mVideoPlayer.getCurrentState() != GSYVideoView.CURRENT_STATE_PLAYING) {
-                mVideoPlayer.startPlayLogic();
-            }
+        if (!canPlay || mVideoPlayer == null) return;
+        int state = mVideoPlayer.getCurrentState();
+        if (state == GSYVideoView.CURRENT_STATE_PAUSE) {
+            mVideoPlayer.onVideoResume(false);
+        } else if (state != GSYVideoView.CURRENT_STATE_PLAYING) {
+            mVideoPlayer.startPlayLogic();
         }
     }
 
@@ -175,9 +174,8 @@
         // Cleared before pausing, so a playVideo call that comes while the fragment is in the
         // background cannot restart the video.
         canPlay = false;
-        if (mVideoPlayer != null) {
-            if (mVideoPlayer.isInPlayingState())
-                mVideoPlayer.onVideoPause();
+        if (mVideoPlayer != null && mVideoPlayer.isInPlayingState()) {
+            mVideoPlayer.onVideoPause();
         }
     }
 
